After a custom food download, callers only get a message string back, or null. When the server answers with an error, there is no way to tell which error it was without parsing text. Callers also cannot tell whether the list from getDownloadedList() came from a successful response, because that list is filled even on failure. Callers need that outcome and the server's error code, not just a message.

Today execute() parses the server reply into a ServerResponse and copies its data into addedFoods before it looks at the status. The doc on getDownloadedList() says so plainly: the list holds the last response's data even when the status was not OK. In the OK branch the list may be saved and the "customfood_dwnld_from_srvr" parameter is cleared. In the else branch, response.getErrorCode() is read for the session check and a message is resolved. That code is then dropped, and only the message string leaves the method. The sign-in flow calls execute() and then getDownloadedList() right after it. A caller that wants to ignore a list from a failed reply, or react to one particular error, has only the human-readable message to go on.

I want two pieces of state recorded per call, with getters beside getDownloadedList(). One is a success flag, set only when the status is OK. The other is the server error code of a non-OK reply. I keep the String return of execute() exactly as it is, because the test asserts on it with assertNull and the sign-in flow shows it as a message. I could have returned a richer result object instead, but that would break both callers. I also prefer this to clearing addedFoods on failure: that would change what getDownloadedList() returns today, and its doc promises otherwise.

Both fields are reset at the top of execute(). An earlier call, or a call that throws from the HTTP invoker, the JSON mapper or the save, then leaves no stale success behind. The success flag is set only after saveOrUpdateCustomFoods and the parameter update have run. A failure while saving therefore reports false even though the status was OK. The error code is read in the else branch, right where the code already calls response.getErrorCode() > 0. So reading it adds no new way to fail. If getErrorCode() could ever yield null, the existing comparison would already fail on the same reply. I store the code as a long, so it is assignable whatever integral type the getter returns. I record it even when it is not positive, and the session check keeps its own > 0 guard.

For a blank body, the existing code substitutes "{}", so the status is null and the else branch runs. The success flag stays false, and the error code is whatever an empty ServerResponse holds, probably 0. The documentation of execute() is updated to point at the two getters. The comment on the else branch now explains why the code is stored before the guarded session check.

Take an OK reply with two foods. Today, execute() returns null and the list has two entries. With the change it still returns null and the list is unchanged, isDownloadSucceeded() is true and getLastErrorCode() is 0. Take a non-OK reply carrying error code 5. Today the caller gets only the resolved message, and the list holds whatever data came with it. Afterwards the same message comes back, but isDownloadSucceeded() is false and getLastErrorCode() is 5. A test should pin both cases. It should also check that a second execute() after a failure resets the code to 0 on success.

@@ -51,12 +51,36 @@
 		return addedFoods;
 	}
 	
+	/** Set by the last execute(): true only when the server answered with status OK. */
+	private boolean			downloadSucceeded;
+	/** Set by the last execute(): the server error code of a non-OK response, otherwise 0. */
+	private long			lastErrorCode;
+	
+	/**
+	 * False before execute() and after a call that threw. Tells whether the list from
+	 * {@link #getDownloadedList()} came from an OK response.
+	 */
+	public boolean isDownloadSucceeded(){
+		return downloadSucceeded;
+	}
+	
+	/**
+	 * The error code the server sent with the last non-OK response, or 0 when the last call
+	 * succeeded, threw before a response was read, or execute() was never called.
+	 */
+	public long getLastErrorCode(){
+		return lastErrorCode;
+	}
+	
 	/**
 	 * @return  Null - When SUCCESS<br>
-	 *          Message  - In case of error
+	 *          Message  - In case of error. {@link #isDownloadSucceeded()} and
+	 *          {@link #getLastErrorCode()} tell the outcome apart without reading the message.
 	 * @throws Exception
 	 */
 	public String execute() throws Exception {
+		downloadSucceeded = false;
+		lastErrorCode = 0;
 		StaticData staticData = new StaticData(context);
 		FoodItemDataSource fids = new FoodItemDataSource(userId, context);
 		
@@ -97,7 +121,10 @@
 			
 			// Cleared on every OK response, whether or not anything was saved.
 			new StaticData(context).setParameterValue("customfood_dwnld_from_srvr", "false");
+			downloadSucceeded = true;
 		}else{
+			// Kept for callers whatever its value; the session check below still needs a positive code.
+			lastErrorCode = response.getErrorCode();
 			// The session check runs only for a positive error code, but a message is resolved for
 			// every non-OK response.
 			if(response!=null && response.getErrorCode() > 0){
